When a comparator description carries an order whose name matches no setter on the created comparator, the order is silently dropped and a comparator with the default settings comes back. A misspelled order should fail with a clear error naming the order and comparator key.

Today `generateComparator` loops over the description's orders. For each one it invokes every public method whose name equals "set" + order name, ignoring case. If nothing matches, the loop moves on and says nothing. So a description with an order "Ascendng" instead of "Ascending" yields a comparator in its default state, and the mistake only shows up later as data sorted the wrong way. The method already reports a bad plugin key as a checked `IxdaRoException`. A bad order name is the same kind of configuration error and deserves the same treatment.

I want to track, per order, whether at least one matching method was invoked. When none was, I throw an `IxdaRoException` that names both the plugin key and the order name. I use the same message style as the existing "not defined in the Registry" error, with the `{0}` placeholders and the arguments passed after the text. The constructor probably accepts several arguments, since it is a varargs-style message constructor; that still has to be checked. I prefer failing over logging and skipping. Skipping is exactly what hides the mistake, and callers already have to handle `IxdaRoException` from this method. The comment above the loop currently says an unmatched order is skipped, so it has to change to say the order is rejected. The javadoc's `@throws` should mention this case too.

Orders that do match behave as before. If several overloads match, all are still invoked. Invocation failures are still wrapped. A later order with the same name still overwrites an earlier one. `generateOptimizedComparator` delegates here, so it gains the same check. Its error message will show the rewritten key, for example "LONG" rather than "NaturalOrder", because that is the key of the comparator that was actually created. A null orders list still returns the comparator untouched, since that return comes before the loop.

Examples: an order "Foo" on a comparator with no `setFoo` currently returns the comparator unchanged. With the change it throws "ERROR, the comparator with key X has no setter for the order Foo." An order "ascending" on a comparator with `setAscending` invokes it exactly as before. Tests should pin down both cases. They should also cover case-insensitive matching still counting as a match, and the rewritten key appearing in the message on the optimized path.

@@ -31,7 +31,8 @@
     *
     * @param comparatorDescription the comparator description.
     * @return the comparator.
-    * @throws IxdaRoException if unable to create the comparator or its orders.
+    * @throws IxdaRoException if unable to create the comparator or its orders, or if an order matches no setter
+    *            of the comparator.
     */
    public static IComparator<?> generateComparator(final IComparatorDescription comparatorDescription)
          throws IxdaRoException {
@@ -63,9 +64,10 @@
 
       // Orders are applied in list order. Every public method named "set" + order name, ignoring
       // case, is invoked with the value; for example, order "Foo" matches setFoo and SETFOO. An
-      // order with no matching method is skipped, and a later order with the same name overwrites
+      // order with no matching method is rejected, and a later order with the same name overwrites
       // an earlier one. Any invocation failure is wrapped in IxdaRoException.
       for (final IComparatorOrderDescription order : orders) {
+         boolean applied = false;
          for (final Method method : comparator.getClass().getMethods()) {
             if (method.getName().equalsIgnoreCase("set" + order.getName())) {
                try {
@@ -73,7 +75,14 @@
                } catch (final Exception e) {
                   throw new IxdaRoException(e);
                }
+               applied = true;
             }
+         }
+
+         // A misspelled or unsupported order would otherwise be silently ignored.
+         if (!applied) {
+            throw new IxdaRoException("ERROR, the comparator with key {0} has no setter for the order {1}.",
+                  comparatorDescription.getPluginKey(), order.getName());
          }
       }
 
